The bookmark tab's tests leave several paths unchecked. Nobody checks that cancelling the delete-all dialog keeps every bookmark. Removal is only exercised on the first row. A freshly opened tab is never checked to reload from the database. Opening the reader is only checked for the second row, and never after a removal has shifted the rows. The undo test also ends in a bare NullPointerException if the snackbar action is missing. I want these cases covered, with clear failures, so that mistakes in position handling or dialog wiring are caught without anyone opening the app.

The test class builds its world in one @Before method. It clears the BookmarkDb singleton, saves 1:2 and 114:6, starts a plain AppCompatActivity, adds a new BookmarkFragment to android.R.id.content with commitNow, and idles the main looper. Each test then works through the RecyclerView rows via row(position) and rowCount(), or calls onOptionsItemSelected on the fragment directly.

Most of the existing cases touch only one side of each behaviour. Removal through the icon is only tried on row 0. Delete-all is tried with a confirmation and with nothing saved, but never with the dialog dismissed. Tapping a row is only tried on row 1, where the answer is surah 114 and LAST_READ_POSITION 5. The row-to-bookmark mapping is where an off-by-one or stale index would hide. A test that only taps the last row of two cannot tell "uses the tapped position" from "uses the last bookmark". Likewise, a test that only removes row 0 cannot tell "removes the tapped one" from "removes the first one".

For removal I want a mirror of the existing icon test on row 1. Today, clicking row 0's icon leaves one bookmark with suraNo 114 and one row. Clicking row 1's icon should leave one bookmark with suraNo 1, one row, and that row's title should be exactly "আল-ফাতিহা ১:২". That title string is already pinned by the listing test, so I can reuse it verbatim rather than guess at a format.

A freshly opened tab needs a way to show a second fragment in the same activity. The fragment-showing code currently sits inline in @Before and uses add. I would rather pull it into a private helper that @Before calls, and switch add to replace on the same container. On the first call nothing is in android.R.id.content, so replace behaves like add and every existing test starts exactly as before. On a second call, replace detaches the old tab and its RecyclerView. That matters because row() and rowCount() look up R.id.recycler_view_bookmark through activity.findViewById, which would otherwise probably hit the first tab's list. The helper reassigns the fragment field, so fragment.bookmarks and fragment.bookmarkAdapter refer to the visible tab afterwards. The new test removes 1:2 through row 0's icon, opens a fresh tab, and expects one row whose title ends with " ১১৪:৬". That pins the fragment to reading the database when it is created, rather than keeping some state of its own.

The cancel path for delete-all is simple to drive without knowing how the dialog's buttons are labelled. The existing test casts ShadowDialog.getLatestDialog() to AlertDialog. I can call cancel() on it, which is the same path a back press or an outside tap takes. After idling, the dialog should no longer be showing. The database should still hold two bookmarks, fragment.bookmarks should still have size 2, and rowCount() should still be 2. I deliberately avoid the negative button, because whether the dialog sets one is not something the current tests establish.

The undo test gets three sharper checks without any loosening. First, findSnackbarAction returns null when no TextView reads "Remove". The test then dies on bar.performClick() with a NullPointerException that says nothing about the cause. An assertNotNull with a message in front of the click turns that into a readable failure, which means adding the assertNotNull static import.

Second, after the icon saves 1:2 again, the test already checks that the database holds two bookmarks. It never checks that the icon itself left the "empty" state. The test establishes that "empty" marks an unsaved ayah, so asserting the tag is no longer "empty" after saving is the natural counterpart. It probably matches how the icon toggles, since the same button decides between saving and removing by that tag.

Third, after the undo the test only checks the count is 1. The undo should take out the ayah just saved, 1:2, and leave 114:6. If it removed the wrong one the count would still be 1, so I also check that the remaining bookmark's suraNo is 114.

For the reader I fold the body of the existing tap test into a private assertion helper. It takes the row position, the expected surah and the expected LAST_READ_POSITION. It keeps every check the current test makes: the component class name is AyahActivity, the "surah_id" long extra, "whichList" equal to "sura", and the "LAST_READ_POSITION" int extra. It adds an assertNotNull on the started intent, so a tap that starts nothing fails with a message instead of an NPE on getComponent(). It also asserts that a second getNextStartedActivity() returns null, so one tap starts exactly one activity. The existing test becomes a call with row 1, 114L and 5, and its comment about ayah 6 mapping to index 5 stays with it.

Two new reader cases use the helper. Tapping row 0 should open surah 1 with LAST_READ_POSITION 1, because ayah 2 is index 1 in 0-based terms. That is the same rule the existing comment states for 114:6. The second case removes 1:2 through row 0's icon first, so 114:6 moves up to row 0, exactly as the existing delete-all-with-nothing test relies on. Tapping row 0 should then open surah 114 at position 5. If the click listener captured the position or the item at bind time and the adapter did not rebind, this would probably open surah 1 at position 1. That is the kind of stale-row fault the current tests cannot see.

With concrete values: under the current tests, a reader that mistakenly always opened the last bookmark would pass, because row 1 is the last one and gives 114 and 5. Under the new tests the row 0 case expects 1L and 1, so it fails. A delete-all that ignored the dialog and cleared on any dismissal would also pass today. The cancel test expects 2 bookmarks after cancel(), so it fails.

I considered a separate @Before-style method for the fresh-tab case, or building a second activity. Building a second activity would mean a second fragment manager and a second copy of every helper's lookup. Replacing the fragment in the same activity keeps row() and rowCount() valid unchanged. The only shared-setup difference is add becoming replace, which is inert on an empty container.

The file header lists what the class covers. Once these cases exist it no longer mentions the fresh tab, the cancelled dialog, or opening the reader from either row, so I update that sentence. The header's statement that every test starts from 1:2 and 114:6 stays true, since the new tests only act after setup.

Nothing outside the test class changes. The fragment fields bookmarks and bookmarkAdapter, the view holder fields title, time, favouriteButton and cardView, and the menu id are used exactly as the existing tests already use them. No new library is needed beyond the one JUnit static import.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the bookmark tab: listing, removing and re-adding through the icon, undo
- * through the snackbar, delete-all with and without bookmarks, and opening the reader from a row.
+ * Robolectric tests of the bookmark tab: listing (also in a freshly opened tab), removing from
+ * either row and re-adding through the icon, undo through the snackbar, delete-all confirmed,
+ * cancelled and with nothing saved, and opening the reader from either row, also after a removal.
  * Every test starts from the two bookmarks 1:2 and 114:6 saved by the @Before method. Results are
  * read back through the test's own BookmarkDb.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,18 @@
         db.addBookmark(new AyahItem(1, 2L, null));
         db.addBookmark(new AyahItem(114, 6L, null));
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showFreshTab();
+    }
+
+    /**
+     * Puts a new bookmark tab in the activity's content view, replacing any tab already there, so
+     * the rows come from what the database holds at that moment.
+     */
+    private void showFreshTab() {
         fragment = new BookmarkFragment();
         // commitNow attaches the fragment synchronously; idle() then runs whatever it posted to
         // the main looper.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         idle();
     }
 
@@ -100,6 +110,27 @@
     }
 
     @Test
+    public void theSecondRowsIconRemovesOnlyThatBookmark() {
+        // The second row's icon removes 114:6, leaving 1:2 in both the database and the list.
+        row(1).favouriteButton.performClick();
+        idle();
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals(1, db.getBookmarks().get(0).suraNo);
+        assertEquals(1, rowCount());
+        assertEquals("আল-ফাতিহা ১:২", row(0).title.getText().toString());
+    }
+
+    @Test
+    public void aFreshTabListsOnlyWhatIsStillSaved() {
+        row(0).favouriteButton.performClick();
+        idle();
+        // A new tab reads the database again, so the removed 1:2 does not come back.
+        showFreshTab();
+        assertEquals(1, rowCount());
+        assertTrue(row(0).title.getText().toString().endsWith(" ১১৪:৬"));
+    }
+
+    @Test
     public void aBookmarkRemovedElsewhereIsSavedAgainByItsIconAndTheSnackbarUndoesThat() {
         // the reader removed 1:2 while the tab was open: the row rebinds as not saved
         db.removeBookmark(new AyahItem(1, 2L, null));
@@ -112,11 +143,16 @@
         row(0).favouriteButton.performClick();
         idle();
         assertEquals(2, db.getBookmarks().size());
+        // Saved again, the icon no longer carries the "empty" tag.
+        assertFalse("empty".equals(row(0).favouriteButton.getTag()));
         // the snackbar's "Remove" action takes the bookmark out again
         View bar = findSnackbarAction(activity.getWindow().getDecorView());
+        assertNotNull("no Remove action on the snackbar", bar);
         bar.performClick();
         idle();
         assertEquals(1, db.getBookmarks().size());
+        // The undo takes out 1:2, the ayah just saved, and leaves 114:6.
+        assertEquals(114, db.getBookmarks().get(0).suraNo);
     }
 
     private static View findSnackbarAction(View view) {
@@ -147,6 +183,19 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryBookmark() {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_all));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press or an outside tap does, must remove nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getBookmarks().size());
+        assertEquals(2, fragment.bookmarks.size());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
     public void deleteAllWithNothingSavedOnlySaysSo() {
         // After the first click removes 1:2, 114:6 moves up to row 0, so the second click on row 0
         // removes it too.
@@ -163,13 +212,34 @@
 
     @Test
     public void tappingABookmarkOpensTheReaderAtThatAyah() {
-        row(1).cardView.performClick();
+        // Ayah 6 becomes LAST_READ_POSITION 5, its 0-based index in surah 114.
+        assertTapOpensReader(1, 114L, 5);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheReaderAtItsOwnAyah() {
+        // Ayah 2 of surah 1 becomes LAST_READ_POSITION 1.
+        assertTapOpensReader(0, 1L, 1);
+    }
+
+    @Test
+    public void tappingARowLeftAfterARemovalOpensTheAyahNowInIt() {
+        // Removing 1:2 moves 114:6 up to row 0; the tap must follow the row's current bookmark.
+        row(0).favouriteButton.performClick();
+        idle();
+        assertTapOpensReader(0, 114L, 5);
+    }
+
+    private void assertTapOpensReader(int position, long surah, int lastReadPosition) {
+        row(position).cardView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(AyahActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(114L, started.getLongExtra("surah_id", 0));
+        assertEquals(surah, started.getLongExtra("surah_id", 0));
+        // whichList is set to sura.
         assertEquals("sura", started.getStringExtra("whichList"));
-        // Ayah 6 becomes LAST_READ_POSITION 5, its 0-based index in surah 114, and whichList is
-        // set to sura.
-        assertEquals(5, started.getIntExtra("LAST_READ_POSITION", -1));
+        assertEquals(lastReadPosition, started.getIntExtra("LAST_READ_POSITION", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
